The upgrade from version 3 to 5 and the one from 4 to 5 spell out the same nine table rebuilds separately, and the upgrades from 1 to 3 and 2 to 3 do so for three content tables. Nothing ties the copies together, so one mistyped column could leave two routes with different schemas. Each shared layout should be stated once, with the same schema and copied data as today. A leftover `_new` table, which some of these rebuilds currently reuse silently, should stop the upgrade in every case. The migrations the app registers must keep their names.

The rule this class lives by is that every route between two versions ends in the same schema. Right now that rule is kept by hand. The 4→5 and 3→5 migrations each write out 36 statements for the same nine tables, and the target layouts have to agree character by character. A comment in 3→5 even says its rebuilds are identical to those in 4→5, which is a promise the code itself does nothing to enforce.

The same pattern shows up lower down. The 2→3 and 1→3 migrations both rebuild `news_content`, `stream_content` and `utilities_content` with a key on `id` and `parentId`, and the comment in 1→3 says its statements match 2→3 from that point on. If someone corrects a column in one of them and forgets the other, a device that starts at version 1 gets a layout that depends on the route it takes.

There is a second hand-kept rule inside each rebuild. An INSERT with a SELECT pairs columns by position, so each column list is written twice and must stay in the same order. Almost every column here is TEXT, so swapping two of them, say `title` and `location`, would raise no error at all. It would just put the wrong values in the wrong column on the user's device.

The third thing I notice is that the copies are created in two ways. Most use a plain CREATE TABLE, but `podcast_content_new` in both version-5 migrations uses IF NOT EXISTS, and so do `stream_content_new` and `utilities_content_new` in 2→3 and 1→3. I see no reason in the surrounding statements for that difference, and it changes what happens when a table of that name is already there.

Take a concrete case: a version-4 database whose `podcast_content` holds rows (`e1`, `p1`) and (`e2`, `p1`), plus a stray `podcast_content_new` of the right layout holding (`old`, `p1`). Under the present lines the CREATE does nothing, the INSERT adds two rows, and after the rename `podcast_content` has three rows, one of them stale. With a plain CREATE the first statement throws, the SQLException is logged and rethrown, and the stale row never reaches the real table.

Such a leftover should be very rare, since Room probably runs migrations inside a transaction that rolls back on failure. I still prefer the strict form, because a rebuild that silently adopts a table of unknown content is worse than one that stops. It is the one difference in behaviour I intend, so the request has to say so openly.

The base of the change is a small private helper, `rebuildTable`, that takes the table name, the column definition and the list of columns to copy, and runs create, insert, drop and rename in that order. The column list is passed once and used on both sides of the copy, so the two sides cannot drift apart. The comment on why the drop must come before the rename moves to the single place where that order is decided.

On top of it, `addAutoTitle` holds the nine version-5 layouts, and both 3→5 and 4→5 call it. They differ in exactly one respect: `utilities_content` has a `link` column at version 4 and none at version 3. So the helper takes the column list for that one table as a parameter, and each migration passes what its starting version really has. I like that the only difference between the routes is then the only thing their bodies say.

With example data: a version-4 `utilities_content` row with id `u1`, parent `p1` and link `x` keeps `x` through 4→5, because `link` is in the list that migration passes. The same row at version 3 has no link and comes out of 3→5 with NULL there, because the list leaves the column out. Both results are what the present statements give. For `news_content` the helper composes the same INSERT text as before, ending in FROM news_content.

An obvious alternative is to let 3→5 simply run 3→4 and then 4→5. It would guarantee the same outcome, but it rebuilds `utilities_content` twice and writes the other migrations' start and completion lines into the log, which blurs the rule that a start line without a completion line marks a failed run. Another option is to read the old table's columns at run time and copy whatever both sides share. That would hide a missing column, where today execSQL throws, so I keep explicit lists.

For version 3, `keyContentByParent` covers the three content tables that 2→3 and 1→3 have in common. I leave `podcast_content` out of it, since the starting layouts are not the same: the comment in 2→3 explains that 1→2 fills that table through an INNER JOIN, and 1→3 probably has to do likewise. In 2→3 the copy is a plain one, so it goes through `rebuildTable` directly, and so does the single rebuild in 3→4.

Inside `addAutoTitle` I build the definitions from a shared leading part for the primary tables and another for the content tables. `autoTitle` then sits right after `title` in every table by construction, and the copy lists leave it out, so it starts as NULL as it does now. I keep the order in which the tables are processed, including `utilities` coming after `stream_content`. The NOT NULL rule on `parentOrder` also stays, with its note that an existing NULL makes the copy throw.

The helpers are private and static, so the anonymous Migration classes can call them and nothing outside has to change. RoomModule hands MIGRATION_1_2 through MIGRATION_5_6 to the database, and those constants keep their names and version ranges. Each migration keeps its try block, so an SQLException thrown in a helper still ends up in the same catch. A few comments do need rewording, mainly the ones that describe 3→5 and 1→3 as matching another migration statement by statement.

A test should create a database at version 3, put one row in each table, and take it to version 5 both directly and through version 4, then compare the column info and rows of all nine tables. The same comparison belongs between 1→3 and 1→2 followed by 2→3. One more case should create a `podcast_content_new` table before running 4→5 and expect an SQLException, and the same for `stream_content_new` before 2→3. Finally, a version-4 row with a link should still have that link afterwards.

@@ -4,8 +4,9 @@
  * running raw SQL. Most migrations rebuild a table in four steps: create a `_new` copy with the
  * target layout, copy the shared columns across, drop the old table, and rename the copy. Several
  * migrations overlap in range (1→2 and 1→3, 3→4 and 3→5), so every route between two versions has
- * to end in the same schema. Every migration logs its start and completion, and logs then rethrows
- * any SQLException.
+ * to end in the same schema. Layouts that two routes have in common are therefore written once, in
+ * private helpers that both migrations call. Every migration logs its start and completion, and
+ * logs then rethrows any SQLException.
  */
 package com.alroren.platform.repo;
 
@@ -67,6 +68,88 @@
     private final static String TAG = AppDatabase.class.getSimpleName();
 
     /**
+     * Rebuilds one table in four steps: create a `_new` copy from `definition`, copy `columns`
+     * across, drop the old table, and rename the copy. Columns of the new layout that are not in
+     * `columns` start out NULL. If a `_new` table is already there, the create throws, so a stale
+     * copy is never filled and put in place of the real table.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition, String columns) {
+        database.execSQL("CREATE TABLE `" + table + "_new` (" + definition + ")");
+        // INSERT and SELECT columns are matched by position. Using one list for both sides keeps
+        // them in the same order. If the old table lacks any of the columns, execSQL throws.
+        database.execSQL("INSERT INTO `" + table + "_new` (" + columns + ") SELECT " + columns + " FROM " + table);
+        // The drop must come before the rename, because ALTER TABLE … RENAME TO fails while a
+        // table of the old name still exists.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
+
+    /**
+     * Gives every primary and content table its version-5 layout, for both 3→5 and 4→5. The two
+     * starting versions differ only in `utilities_content`, so the caller names the columns that
+     * can be copied from that table.
+     */
+    private static void addAutoTitle(SupportSQLiteDatabase database, String utilitiesContentColumns) {
+        // Primary repositories
+        String primaryDefinition = "`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, ";
+        String primaryColumns = "`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, ";
+        rebuildTable(database, "ads",
+                primaryDefinition + "`adUnitId` TEXT, `adSize` TEXT, `adTag` TEXT, PRIMARY KEY(`id`)",
+                primaryColumns + "`adUnitId`, `adSize`, `adTag`");
+        rebuildTable(database, "news",
+                primaryDefinition + "`content` TEXT, `description` TEXT, PRIMARY KEY(`id`)",
+                primaryColumns + "`content`, `description`");
+        rebuildTable(database, "podcasts",
+                primaryDefinition + "`content` TEXT, `description` TEXT, `picture` TEXT, PRIMARY KEY(`id`)",
+                primaryColumns + "`content`, `description`, `picture`");
+        rebuildTable(database, "streams",
+                primaryDefinition + "`content` TEXT, PRIMARY KEY(`id`)",
+                primaryColumns + "`content`");
+
+        // Content repositories
+        String contentDefinition = "`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, ";
+        String contentColumns = "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, ";
+        // `parentOrder` is NOT NULL in the new table, so an existing row holding NULL there makes
+        // the copy throw.
+        rebuildTable(database, "podcast_content",
+                contentDefinition + "`link` TEXT, `media` TEXT, `parentId` TEXT NOT NULL, `parentTitle` TEXT, `parentOrder` INTEGER NOT NULL, `downloadDate` INTEGER, PRIMARY KEY(`id`, `parentId`)",
+                contentColumns + "`link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate`");
+        rebuildTable(database, "news_content",
+                contentDefinition + "`link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                contentColumns + "`link`, `parentId`");
+        // `stream_content` has no `link` column.
+        rebuildTable(database, "stream_content",
+                contentDefinition + "`streamTapId` TEXT, `streamCallLetters` TEXT, `subtitle` TEXT, `streamCmodDomain` TEXT, `streamMountKey` TEXT, `streamSponsorshipText` TEXT, `streamDialNumbers` TEXT, `streamSponsorshipAdUnit` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                contentColumns + "`streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId`");
+
+        rebuildTable(database, "utilities",
+                primaryDefinition + "`content` TEXT, PRIMARY KEY(`id`)",
+                primaryColumns + "`content`");
+        rebuildTable(database, "utilities_content",
+                contentDefinition + "`link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                utilitiesContentColumns);
+    }
+
+    /**
+     * Gives the news, stream and utilities content tables their version-3 layout, keyed on (`id`,
+     * `parentId`), for both 1→3 and 2→3. `podcast_content` is not included, because the two
+     * migrations start from different layouts of it.
+     */
+    private static void keyContentByParent(SupportSQLiteDatabase database) {
+        rebuildTable(database, "news_content",
+                "`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`");
+        rebuildTable(database, "stream_content",
+                "`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `streamTapId` TEXT, `streamCallLetters` TEXT, `subtitle` TEXT, `streamCmodDomain` TEXT, `streamMountKey` TEXT, `streamSponsorshipText` TEXT, `streamDialNumbers` TEXT, `streamSponsorshipAdUnit` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId`");
+        // `utilities_content` has no `link` column at version 3. That column is added later by 3→4
+        // or 3→5.
+        rebuildTable(database, "utilities_content",
+                "`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`");
+    }
+
+    /**
      * Adds a `locked` flag to the five primary tables, creates the two call-to-action tables, and
      * creates the ads id index. Unlike the earlier migrations it alters tables in place instead of
      * rebuilding them. It uses only ALTER TABLE ADD and CREATE … IF NOT EXISTS.
@@ -130,75 +213,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "migrate started 4 -> 5");
             try {
-                // Primary repositories
-                database.execSQL("CREATE TABLE `ads_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `adUnitId` TEXT, `adSize` TEXT, `adTag` TEXT, PRIMARY KEY(`id`))");
-                // INSERT and SELECT columns are matched by position, so the two lists must stay in
-                // the same order. If the old table lacks any selected column, execSQL throws and
-                // the remaining tables are left untouched.
-                database.execSQL("INSERT INTO `ads_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `adUnitId`, `adSize`, `adTag`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `adUnitId`, `adSize`, `adTag` FROM ads");
-                // The drop must come before the rename, because ALTER TABLE … RENAME TO fails
-                // while a table named `ads` still exists.
-                database.execSQL("DROP TABLE ads");
-                // After the rename, the new layout sits under the old name, so queries that name
-                // `ads` keep working against the rebuilt table.
-                database.execSQL("ALTER TABLE ads_new RENAME TO ads");
-
-                // Same four-step rebuild for `news`. `content` and `description` are copied
-                // unchanged.
-                database.execSQL("CREATE TABLE `news_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, `description` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `news_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description` FROM news");
-                database.execSQL("DROP TABLE news");
-                database.execSQL("ALTER TABLE news_new RENAME TO news");
-
-                // `podcasts` follows the same layout as `news` plus a `picture` column, which is
-                // copied as well.
-                database.execSQL("CREATE TABLE `podcasts_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, `description` TEXT, `picture` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `podcasts_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description`, `picture`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description`, `picture` FROM podcasts");
-                database.execSQL("DROP TABLE podcasts");
-                database.execSQL("ALTER TABLE podcasts_new RENAME TO podcasts");
-
-                // `streams` and `utilities` share one layout: the common primary columns plus
-                // `content`.
-                database.execSQL("CREATE TABLE `streams_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `streams_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content` FROM streams");
-                database.execSQL("DROP TABLE streams");
-                database.execSQL("ALTER TABLE streams_new RENAME TO streams");
-
-                // Content repositories
-                database.execSQL("CREATE TABLE IF NOT EXISTS `podcast_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `media` TEXT, `parentId` TEXT NOT NULL, `parentTitle` TEXT, `parentOrder` INTEGER NOT NULL, `downloadDate` INTEGER, PRIMARY KEY(`id`, `parentId`))");
-                // `parentOrder` is NOT NULL in the new table, so an existing row holding NULL
-                // there makes this INSERT throw. `autoTitle` is again left out and starts NULL.
-                database.execSQL("INSERT INTO `podcast_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate` FROM podcast_content");
-                database.execSQL("DROP TABLE podcast_content");
-                database.execSQL("ALTER TABLE podcast_content_new RENAME TO podcast_content");
-
-                // The news, stream and utilities content tables all keep the composite (`id`,
-                // `parentId`) key they had at version 4; only `autoTitle` is added.
-                database.execSQL("CREATE TABLE `news_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `news_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId` FROM news_content");
-                database.execSQL("DROP TABLE news_content");
-                database.execSQL("ALTER TABLE news_content_new RENAME TO news_content");
-
-                // `stream_content` has no `link` column. Its stream-specific columns are copied by
-                // name in the same order as the table definition.
-                database.execSQL("CREATE TABLE `stream_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `streamTapId` TEXT, `streamCallLetters` TEXT, `subtitle` TEXT, `streamCmodDomain` TEXT, `streamMountKey` TEXT, `streamSponsorshipText` TEXT, `streamDialNumbers` TEXT, `streamSponsorshipAdUnit` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `stream_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId` FROM stream_content");
-                database.execSQL("DROP TABLE stream_content");
-                database.execSQL("ALTER TABLE stream_content_new RENAME TO stream_content");
-
-                // Primary tables are rebuilt before the content tables, but no statement here
-                // reads one table while writing another, so this order has no effect on the data.
-                database.execSQL("CREATE TABLE `utilities_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `utilities_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content` FROM utilities");
-                database.execSQL("DROP TABLE utilities");
-                database.execSQL("ALTER TABLE utilities_new RENAME TO utilities");
-
                 // At version 4, `utilities_content` already has `link` (added by 3→4), so it is
                 // included in the copy here. The 3→5 migration cannot do the same.
-                database.execSQL("CREATE TABLE `utilities_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `utilities_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId` FROM utilities_content");
-                database.execSQL("DROP TABLE utilities_content");
-                database.execSQL("ALTER TABLE utilities_content_new RENAME TO utilities_content");
+                addAutoTitle(database, "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`");
 
             } catch (SQLException ex) {
                 Log.d(TAG, "migrate exception: " + ex.getMessage(), ex);
@@ -209,67 +226,19 @@
     };
 
     /**
-     * Goes straight from version 3 to 5 and must give the same schema as 3→4 followed by 4→5. Its
-     * statements match 4→5 except for `utilities_content`, where the version-3 table has no `link`
-     * column to copy.
+     * Goes straight from version 3 to 5 and must give the same schema as 3→4 followed by 4→5. It
+     * runs the same rebuilds as 4→5 and differs only in the columns copied from
+     * `utilities_content`, where the version-3 table has no `link`.
      */
     public static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "migrate started 3 -> 5");
             try {
-                // Primary repositories
-                database.execSQL("CREATE TABLE `ads_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `adUnitId` TEXT, `adSize` TEXT, `adTag` TEXT, PRIMARY KEY(`id`))");
-                // The copied primary-table columns are the same at versions 3 and 4, so these
-                // rebuilds are identical to the ones in 4→5.
-                database.execSQL("INSERT INTO `ads_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `adUnitId`, `adSize`, `adTag`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `adUnitId`, `adSize`, `adTag` FROM ads");
-                database.execSQL("DROP TABLE ads");
-                database.execSQL("ALTER TABLE ads_new RENAME TO ads");
-
-                database.execSQL("CREATE TABLE `news_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, `description` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `news_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description` FROM news");
-                database.execSQL("DROP TABLE news");
-                database.execSQL("ALTER TABLE news_new RENAME TO news");
-
-                database.execSQL("CREATE TABLE `podcasts_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, `description` TEXT, `picture` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `podcasts_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description`, `picture`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`, `description`, `picture` FROM podcasts");
-                database.execSQL("DROP TABLE podcasts");
-                database.execSQL("ALTER TABLE podcasts_new RENAME TO podcasts");
-
-                database.execSQL("CREATE TABLE `streams_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `streams_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content` FROM streams");
-                database.execSQL("DROP TABLE streams");
-                database.execSQL("ALTER TABLE streams_new RENAME TO streams");
-
-                // Podcast content has the same key, columns and `parentOrder` NOT NULL rule as in
-                // 4→5. A NULL `parentOrder` in an existing row makes the INSERT throw.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `podcast_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `media` TEXT, `parentId` TEXT NOT NULL, `parentTitle` TEXT, `parentOrder` INTEGER NOT NULL, `downloadDate` INTEGER, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `podcast_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate` FROM podcast_content");
-                database.execSQL("DROP TABLE podcast_content");
-                database.execSQL("ALTER TABLE podcast_content_new RENAME TO podcast_content");
-
-                database.execSQL("CREATE TABLE `news_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `news_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId` FROM news_content");
-                database.execSQL("DROP TABLE news_content");
-                database.execSQL("ALTER TABLE news_content_new RENAME TO news_content");
-
-                database.execSQL("CREATE TABLE `stream_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `streamTapId` TEXT, `streamCallLetters` TEXT, `subtitle` TEXT, `streamCmodDomain` TEXT, `streamMountKey` TEXT, `streamSponsorshipText` TEXT, `streamDialNumbers` TEXT, `streamSponsorshipAdUnit` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `stream_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId` FROM stream_content");
-                database.execSQL("DROP TABLE stream_content");
-                database.execSQL("ALTER TABLE stream_content_new RENAME TO stream_content");
-
-                database.execSQL("CREATE TABLE `utilities_new` (`publisherId` TEXT, `type` TEXT, `publishedAt` TEXT, `id` TEXT NOT NULL, `location` TEXT, `title` TEXT, `autoTitle` TEXT, `sortOrder` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `utilities_new` (`publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content`) SELECT `publisherId`, `type`, `publishedAt`, `id`, `location`, `title`, `sortOrder`, `content` FROM utilities");
-                database.execSQL("DROP TABLE utilities");
-                database.execSQL("ALTER TABLE utilities_new RENAME TO utilities");
-
-                database.execSQL("CREATE TABLE `utilities_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
                 // `link` is left out because the version-3 table has none, so it starts NULL in
                 // every row. The 3→4 then 4→5 route gives the same result: 3→4 also leaves `link`
                 // NULL, and 4→5 copies that NULL across.
-                database.execSQL("INSERT INTO `utilities_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId` FROM utilities_content");
-                database.execSQL("DROP TABLE utilities_content");
-                database.execSQL("ALTER TABLE utilities_content_new RENAME TO utilities_content");
+                addAutoTitle(database, "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`");
 
             } catch (SQLException ex) {
                 Log.d(TAG, "migrate exception: " + ex.getMessage(), ex);
@@ -292,12 +261,11 @@
                 // Keeps the composite (`id`, `parentId`) key from version 3 and has no
                 // `autoTitle`. That column arrives in 4→5, which is why 4→5 rebuilds this table
                 // again.
-                database.execSQL("CREATE TABLE `utilities_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                // `link` is missing from both column lists, so every existing row gets NULL for
+                // `link` is missing from the copied columns, so every existing row gets NULL for
                 // it.
-                database.execSQL("INSERT INTO `utilities_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId` FROM utilities_content");
-                database.execSQL("DROP TABLE utilities_content");
-                database.execSQL("ALTER TABLE utilities_content_new RENAME TO utilities_content");
+                rebuildTable(database, "utilities_content",
+                        "`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`)",
+                        "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`");
             } catch (SQLException ex) {
                 Log.d(TAG, "migrate exception: " + ex.getMessage(), ex);
                 throw ex;
@@ -319,34 +287,15 @@
                 // The 1→2 migration keyed `podcast_content` on `id` alone and allowed NULL
                 // `parentId`. Its INNER JOIN on `parentId` could not match NULL, so the rows it
                 // copied already satisfy the new NOT NULL rule.
-                database.execSQL("CREATE TABLE `podcast_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `media` TEXT, `parentId` TEXT NOT NULL, `parentTitle` TEXT, `parentOrder` INTEGER NOT NULL, `downloadDate` INTEGER, PRIMARY KEY(`id`, `parentId`))");
                 // Under the version-2 layout made by 1→2, `id` alone was the key. Copied podcast
                 // rows therefore have distinct ids and cannot collide on the wider (`id`,
                 // `parentId`) key.
-                database.execSQL("INSERT INTO `podcast_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate` FROM podcast_content");
-                database.execSQL("DROP TABLE podcast_content");
-                database.execSQL("ALTER TABLE podcast_content_new RENAME TO podcast_content");
-
-                // `news_content` takes the same composite key. Its column set matches the one 1→3
-                // builds.
-                database.execSQL("CREATE TABLE `news_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `news_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId` FROM news_content");
-                database.execSQL("DROP TABLE news_content");
-                database.execSQL("ALTER TABLE news_content_new RENAME TO news_content");
-
-                // IF NOT EXISTS only applies to the `_new` table. The following INSERT, DROP and
-                // RENAME still run and still need `stream_content` to exist.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `stream_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `streamTapId` TEXT, `streamCallLetters` TEXT, `subtitle` TEXT, `streamCmodDomain` TEXT, `streamMountKey` TEXT, `streamSponsorshipText` TEXT, `streamDialNumbers` TEXT, `streamSponsorshipAdUnit` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `stream_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId` FROM stream_content");
-                database.execSQL("DROP TABLE stream_content");
-                database.execSQL("ALTER TABLE stream_content_new RENAME TO stream_content");
-
-                // `utilities_content` has no `link` column at version 3. That column is added
-                // later by 3→4 or 3→5.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `utilities_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `utilities_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId` FROM utilities_content");
-                database.execSQL("DROP TABLE utilities_content");
-                database.execSQL("ALTER TABLE utilities_content_new RENAME TO utilities_content");
+                rebuildTable(database, "podcast_content",
+                        "`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `media` TEXT, `parentId` TEXT NOT NULL, `parentTitle` TEXT, `parentOrder` INTEGER NOT NULL, `downloadDate` INTEGER, PRIMARY KEY(`id`, `parentId`)",
+                        "`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `media`, `parentId`, `parentTitle`, `parentOrder`, `downloadDate`");
+
+                // The other three content tables take the same composite key.
+                keyContentByParent(database);
             } catch (SQLException ex) {
                 Log.d(TAG, "migrate exception: " + ex.getMessage(), ex);
                 throw ex;
@@ -404,24 +353,9 @@
                 database.execSQL("DROP TABLE podcast_content");
                 database.execSQL("ALTER TABLE podcast_content_new RENAME TO podcast_content");
 
-                // From here on, the statements match 2→3, so a version-1 database ends with the
-                // same layout whether it goes through 1→3 or through 1→2 then 2→3.
-                database.execSQL("CREATE TABLE `news_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `news_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `link`, `parentId` FROM news_content");
-                database.execSQL("DROP TABLE news_content");
-                database.execSQL("ALTER TABLE news_content_new RENAME TO news_content");
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `stream_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `streamTapId` TEXT, `streamCallLetters` TEXT, `subtitle` TEXT, `streamCmodDomain` TEXT, `streamMountKey` TEXT, `streamSponsorshipText` TEXT, `streamDialNumbers` TEXT, `streamSponsorshipAdUnit` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                database.execSQL("INSERT INTO `stream_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `streamTapId`, `streamCallLetters`, `subtitle`, `streamCmodDomain`, `streamMountKey`, `streamSponsorshipText`, `streamDialNumbers`, `streamSponsorshipAdUnit`, `parentId` FROM stream_content");
-                database.execSQL("DROP TABLE stream_content");
-                database.execSQL("ALTER TABLE stream_content_new RENAME TO stream_content");
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `utilities_content_new` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))");
-                // `link` is neither created nor copied. A database upgraded from version 1 gains
-                // it only through 3→4 or 3→5.
-                database.execSQL("INSERT INTO `utilities_content_new` (`publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId`) SELECT `publishedAt`, `id`, `title`, `contentType`, `picture`, `excerpt`, `parentId` FROM utilities_content");
-                database.execSQL("DROP TABLE utilities_content");
-                database.execSQL("ALTER TABLE utilities_content_new RENAME TO utilities_content");
+                // 2→3 makes the same call, so these three tables end with the same layout whether
+                // a version-1 database goes through 1→3 or through 1→2 then 2→3.
+                keyContentByParent(database);
             } catch (SQLException ex) {
                 Log.d(TAG, "migrate exception: " + ex.getMessage(), ex);
                 throw ex;
